The recent-search list under the search box always shows every cached entry, however much the user has already typed. Once the history grows, finding a past search means scrolling past entries that have nothing to do with the current input. The list should narrow to entries whose keyword, category title or tag contains the typed text, case-insensitively. The matching part should be shown in bold. Clearing the input should bring the full list back. Reloading the history should keep the current filter. The screen also needs a way to tell "no history at all" apart from "nothing matches".

Right now `loadHistory` copies whatever `CatalogCache.getInstance().getSearchHistory()` returns straight into `results` and calls `notifyDataSetChanged`. `results` is the only list the adapter keeps. `getItemCount` and `bindSearchHistory` read from it directly, so every row the cache holds is always on screen. The adapter cannot show a subset, and it has no notion of what the user is typing.

The search screen reads the tapped entry through `historyAdapter.getResults().get(holder.getAdapterPosition())`. That constrains the design: whatever list `getResults` returns has to line up with the positions the RecyclerView shows. So I keep `results` as the displayed list. I add a second list, `allHistory`, that holds the full cached history. `loadHistory` fills `allHistory` and then derives `results` from it, so the caller's lookup keeps working unchanged even when rows are hidden. The javadoc on `getResults` needs one more sentence saying it holds only the entries that pass the current filter.

I considered putting the filtering in the activity and handing the adapter a pre-filtered list. I decided against it. Deciding which text of an entry counts is tied to the same type switch that `bindSearchHistory` uses: the search key for type 0, the category title and the tag for type 1. Keeping that knowledge next to the binding code means the two cannot drift apart. The adapter also needs the query anyway to highlight the match.

The public entry point is a `filter(String)` method. It stores the query trimmed and lower-cased with `Locale.getDefault()`, treating null as "no query", and then rebuilds `results`. The rebuild walks `allHistory` in order and keeps entries that pass `matches`, so the cache's ordering is preserved. It finishes with `notifyDataSetChanged`. A diffing approach would animate more nicely. But the existing code already rebinds everything on load, and row positions shift arbitrarily when the filter changes, so a full notify stays consistent with the file.

`matches` returns true for an empty query, so clearing the input or typing only spaces shows everything again. For type 0 it checks the search key. For type 1 it checks the category title or the tag. The title comes from `getCate1()`, exactly as the bind code already assumes, so type 1 entries still need a category. Any other type returns false once a query is present. Such rows would never render meaningfully anyway, because the bind switch leaves their views untouched. The comparison goes through a small `contains` helper that treats a null text as no match. That way a missing tag or key simply fails instead of throwing.

`loadHistory` now clears and refills `allHistory` and then calls the same rebuild. The existing comment's point about clearing first still holds for the full list. A repeated load therefore still does not duplicate entries, and it reapplies whatever query is active. Otherwise a reload while the user is typing would suddenly show the whole list again.

For highlighting I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of the query. Bold works without depending on any colour resource, and both `android.text` and `android.graphics.Typeface` are plain platform classes. `bindSearchHistory` passes the key, title and tag through `highlight` before `setText`. `TextView.setText` accepts a `CharSequence`, so the binding calls stay the same shape. When there is no query or no hit, `highlight` returns the plain string, and unfiltered rows look exactly as they do today.

One subtle edge case in highlighting is that lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased text could then run past the end of the original. I guard against that by returning the plain text whenever `start + query.length()` exceeds `text.length()`. Highlighting is cosmetic, and an exception during bind would not be.

Take a history of a type 0 entry with key "Phone case" and a type 1 entry titled "Phones" with tag "Brand". Under the present lines, typing anything leaves both rows visible with plain text, because nothing reads the input. Under the new lines, `filter("pho")` keeps both rows and bolds "Pho" in each title. `filter("BRAN")` lower-cases to "bran" and keeps only the type 1 row, with "Bran" bolded in the tag. `filter("xyz")` leaves `results` empty and `getItemCount` returns 0. `filter("  ")` or `filter(null)` restores both rows without any bold.

That empty case is why I also add `hasHistory()`, which reports whether `allHistory` is non-empty. The screen can then tell "the user has never searched" apart from "nothing matches what they typed" and react differently, for example by hiding the history section versus showing a no-match hint. `getItemCount` alone cannot make that distinction once filtering exists.

The click listener still passes the bind-time `position`. That stays correct because every filter change rebinds all rows through `notifyDataSetChanged`, and the caller uses `holder.getAdapterPosition()` against `getResults()` anyway. Nothing in the constructor or `setOnSearchHistoryClickListener` changes, and the activity's existing call to `loadHistory` behaves as before while no query has been set.

A test should pin down several behaviours. Filtering must be case-insensitive, and type 1 must match on the tag alone. A blank query must restore the full list in cache order. `loadHistory` must keep the active filter. `getResults().get(i)` must return the i-th visible entry after filtering. `hasHistory` must stay true when a filter hides everything. It is also worth checking that the highlight span covers exactly the matched characters, and that `highlight` returns the input unchanged when the query does not occur in it.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     private List<SearchHistory> results = new ArrayList<>();
+    private List<SearchHistory> allHistory = new ArrayList<>();
+    private String query;
     private Context context;
     private OnItemClickListener listener;
 
@@ -34,6 +41,7 @@
 
     /**
      * Returns the backing list itself, so edits through it need a notify call to be shown.
+     * It holds only the entries that pass the current filter, in the order they are displayed.
      */
     public List<SearchHistory> getResults() {
         return results;
@@ -81,13 +89,13 @@
             // A type matching neither case changes nothing, so the recycled row keeps the title
             // and tag state of its previous bind.
             case 0:
-                holder.binding.titleText.setText(item.getSearchKey());
+                holder.binding.titleText.setText(highlight(item.getSearchKey()));
                 holder.binding.tagText.setVisibility(View.GONE);
                 break;
             case 1:
                 // Type 1 takes its title from getCate1, so such entries need a category set.
-                holder.binding.titleText.setText(item.getCate1().getTitle());
-                holder.binding.tagText.setText(item.getTag());
+                holder.binding.titleText.setText(highlight(item.getCate1().getTitle()));
+                holder.binding.tagText.setText(highlight(item.getTag()));
                 holder.binding.tagText.setVisibility(View.VISIBLE);
                 break;
         }
@@ -99,13 +107,72 @@
     }
 
     /**
-     * Clearing before adding keeps repeated calls from duplicating entries. notifyDataSetChanged
-     * then rebinds all rows, because both the count and the positions may change.
+     * Clearing before adding keeps repeated calls from duplicating entries. The current filter is
+     * then reapplied, which rebinds all rows, because both the count and the positions may change.
      */
     public void loadHistory() {
         List<SearchHistory> data = CatalogCache.getInstance().getSearchHistory();
+        allHistory.clear();
+        allHistory.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose keyword, category title or tag contains the text, ignoring case.
+     * A null or blank text shows the whole history again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Whether any history is cached at all, regardless of the current filter.
+     */
+    public boolean hasHistory() {
+        return !allHistory.isEmpty();
+    }
+
+    private void applyFilter() {
         results.clear();
-        results.addAll(data);
+        for (SearchHistory item : allHistory) {
+            if (matches(item)) {
+                results.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(SearchHistory item) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        switch (item.getHistoryType()) {
+            case 0:
+                return contains(item.getSearchKey());
+            case 1:
+                return contains(item.getCate1().getTitle()) || contains(item.getTag());
+            default:
+                return false;
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length in some locales, so skip a span that would overrun.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
